Rotating the profile screen, or any other configuration change, rebuilds it from scratch. When the card came from the server, it is fetched again and the user sees the spinner each time. Worse, when the caller passed a card and the user has since edited the profile, rotating brings back the caller's original card and hides the edit. The screen should keep showing the card that was last on screen across such changes. If no card had been drawn yet, or the fetch failed, it should simply fetch again.

Today onCreate decides what to show from the intent alone. It reads the serializable extra under "profile_card". If there is one, it calls populateView with it. Otherwise it calls getProfileCard. The savedInstanceState bundle is passed to super and never looked at. An activity recreated after a rotation therefore goes through the same decision as a fresh open, and the intent it gets is still the one the caller started it with.

That causes two problems. The milder one is that a card fetched from the network is thrown away on every rotation and fetched again. The progress bar shows and the user waits for data the screen already had. The worse one comes from the edit flow. onActivityResult calls getProfileCard when EditProfile returns RESULT_OK under REQUEST_CODE, and the fresh card is drawn. Nothing remembers that card, though. After a rotation the intent's "profile_card" extra, which predates the edit, wins again and the old details are shown as if the edit had not happened.

To fix it I want the activity to remember the card it last drew. I add a field, currentCard, set at the end of populateView. onSaveInstanceState writes that field into the bundle under a fixed key. ProfileCardModal is already read back with getSerializableExtra and cast, so it is Serializable and putSerializable and getSerializable on the Bundle work with no new type. I override onSaveInstanceState as public, in the same way onActivityResult here is public, so the override compiles whatever visibility the base activity gives it.

On restore, the bundle is the only source that counts. If savedInstanceState is non-null, I take the saved card and ignore the intent. If there is no saved card, data stays null and getProfileCard runs. I chose this over trying the saved card first and then falling back to the intent. That fallback would bring back the stale-card problem whenever a rotation happens while the post-edit fetch is still running. The intent is consulted only on a true first open, which keeps the existing shortcut: "A card passed by the caller skips the network request."

To make "no saved card" mean "fetch again", getProfileCard clears currentCard when it shows the progress bar. A fetch in flight therefore leaves nothing confirmed to save, even though the previous card is still drawn. If the fetch succeeds, populateView sets the field again. If it fails, or Gson throws inside the try, the field stays null. A rotation after a failure then retries the request, which is a reasonable side effect rather than a change in what the user can see.

Some things I checked. recycleSpace is an instance field that starts true, so a recreated activity still adds the SpacingItemDecoration exactly once. The edit button's listener captures the card passed to populateView, so after a restore EditProfile gets the restored card, which is what is on screen. The toast, the progress bar handling and the REQUEST_CODE handling stay as they are. The new key is only a bundle key inside this activity and touches no server format or stored data.

Two examples. Suppose the caller opens the screen with card A, the user edits it to B, and the refetch draws B. Under the present lines a rotation rebuilds from the intent and shows A. Under the new lines onSaveInstanceState stores B, and the restore draws B with no request. Now suppose the screen is opened without an extra and the fetch draws C. Today a rotation shows the spinner and fetches again. With the change, C is drawn straight from the bundle. If the rotation instead happens while the fetch is still pending, currentCard is null, nothing is saved, and the new instance calls getProfileCard.

A test should pin down a few things with activity recreation. After an edit round trip that returns RESULT_OK and a refreshed card, recreating the activity keeps the refreshed name and email rather than the intent's. Recreating after a successful fetch makes no second call to getProfileCard. Recreating while a fetch is pending, or after onFailure, does make a new request. A plain first open with a "profile_card" extra still draws it without touching the network.

@@ -54,6 +54,14 @@
      * card is redrawn after an edit; adding it again would stack a second set of spacing.
      */
     private boolean recycleSpace = true;
+    /**
+     * Key under which the card on screen is kept across a configuration change.
+     */
+    private static final String STATE_PROFILE_CARD = "profile_card_state";
+    /**
+     * The card last drawn by populateView, or null while a fetch is running or after it failed.
+     */
+    private ProfileCardModal currentCard;
     public com.google.android.gms.analytics.Tracker mTracker = null;
     @BindView(R.id.imageView5)
     public CircleImageView image;
@@ -104,8 +112,16 @@
         page_title.setText(getString(R.string.my_profile));
 
         Intent intent = getIntent();
-        // A card passed by the caller skips the network request.
-        ProfileCardModal data =  (ProfileCardModal) intent.getSerializableExtra("profile_card") ;
+        ProfileCardModal data;
+        if (savedInstanceState != null) {
+            // Restored after a configuration change: only the card that was on screen counts.
+            // Without one (a fetch was still running or had failed), fetch again rather than
+            // falling back to the intent card, which may predate an edit.
+            data = (ProfileCardModal) savedInstanceState.getSerializable(STATE_PROFILE_CARD);
+        } else {
+            // A card passed by the caller skips the network request.
+            data = (ProfileCardModal) intent.getSerializableExtra("profile_card");
+        }
         if(data != null)
         populateView(data);
         else
@@ -154,6 +170,17 @@
         tv_email.setText(data.getEmail());
         // The listener captures this card, so the edit screen receives the data now on screen.
         edit_profile.setOnClickListener((view -> openEditProfile(MyProfile.this, data, view)));
+        currentCard = data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that made it onto the screen is kept; while a fetch is running or after it
+        // failed there is none, and the restored screen fetches again.
+        if (currentCard != null) {
+            outState.putSerializable(STATE_PROFILE_CARD, currentCard);
+        }
     }
 
     static void openEditProfile(MyProfile instance, ProfileCardModal data, View view) {
@@ -210,6 +237,9 @@
     public void getProfileCard() {
 
         progressBar.setVisibility(View.VISIBLE);
+        // Until the response is drawn there is no confirmed card to keep on rotation, so a
+        // screen recreated mid-fetch asks again instead of restoring a card from before an edit.
+        currentCard = null;
         // The progress bar shows until either callback fires, and both hide it.
         ApiClient.getInstance().getClient(true).create(ApiInterface.class).getProfileCard().enqueue(new Callback<String>() {
             @Override
